A third-party service with a web url opens without its host Activity when the context passed to jumpThirdService is a themed or otherwise wrapped one. Services tapped inside such views should open from the Activity they sit in, as they do with a plain Activity context.

When bean.url is set, jumpThirdService calls openWebUrl with `context as? Activity`. That cast only succeeds when the context object is itself an Activity. A view inflated with a theme overlay usually carries a ContextThemeWrapper whose base context is the Activity, so the cast yields null although an Activity is there. ThirdServiceViewHolder takes its context for openLogin from holder.itemView.context and probably does the same for jumpThirdService, so a wrapped context is a realistic input. The widgetUrl branch does not have this gap, because it hands the context to UrlRouter.makeBuilder as it is.

I want to resolve the Activity by following baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Widening openWebUrl to take any Context would also be possible, but its parameter is a nullable Activity and other code may rely on that signature. It would also hand the web route a wrapper instead of the Activity. Asking each caller to unwrap its context would only spread the same loop around. A private helper next to openWebUrl keeps the lookup in one place.

Take a ContextThemeWrapper around an Activity and a bean whose url is "https://example.com". Today openWebUrl receives null and that url; afterwards it receives the wrapped Activity and the same url. With the Activity passed directly, the first pass of the loop returns it, so the result matches today's cast. An application context has no Activity in its chain, so the loop ends and openWebUrl still gets null. A wrapper with no base context attached ends the same way, provided the loop variable is nullable.

The comment above the call says that any Context that is not an Activity is passed on as null. That stops being true, so it has to change too. A test should pin down four contexts: a direct Activity, an Activity behind two wrappers, an application context and a wrapper with a null base.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import com.calverex.smart.android.common.utils.L
@@ -69,8 +70,9 @@
         // url wins over widgetUrl when both are set; TextUtils.isEmpty counts null as empty, so a
         // bean with neither field set only logs an error.
         if (!TextUtils.isEmpty(bean.url)) {
-            // A Context that is not an Activity is passed on as null.
-            openWebUrl(context as? Activity, bean.url)
+            // A wrapped context is resolved to its Activity; a Context without one is passed on
+            // as null.
+            openWebUrl(findActivity(context), bean.url)
         } else if (!TextUtils.isEmpty(bean.widgetUrl)) {
             UrlRouter.execute(
                 UrlRouter.makeBuilder(context, "miniApp")
@@ -84,6 +86,21 @@
         }
     }
 
+    /**
+     * Follows the base contexts until an Activity turns up. Returns null when the chain ends
+     * without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun openWebUrl(activity: Activity?, url: String?) {
         val bundle = Bundle()
         bundle.putString("Uri", url)
